A recovery history row states how many slips it covers and their total in yen, and the slip rows carry their own amounts, but nothing in the row type relates the two. Anyone wanting to know whether a history row still fits its slips has to match the recovery target, count, convert amounts and handle missing values by hand. A history row should be able to report, given a list of rows, how far its count and total differ from its own slips and whether both agree. Missing data must never pass as agreement. Existing accessors stay as they are.

SharJtmbResponse does two jobs. Its class comment says the first six fields follow the columns of the list, while the fields from denpyody onward describe a single slip. So one instance can be a history row with a processed count and a total, and another can be one of the slips behind that total. What the class lacks is any statement of how the two kinds of row relate, in its comment or in its behaviour.

The figures themselves are reachable. syrkensu and syoriyen have setters that simply store the value, and so does dnpyoyen. But they are only stored. If a history row claims two slips for 1500 yen and the slips at hand add up to something else, nothing in this class can notice. The screens do not bring the figures together either, as far as I know: the slip panel formats getDnpyoyen and the history panel formats getSyoriyen, each on its own side.

The comment above dnpyoyen already hints at the awkwardness. It warns that this amount is a Long while syoriyen is a BigDecimal, and tells the reader to combine them with BigDecimal.valueOf. That is an instruction to every future caller to write the same arithmetic, and it covers only the conversion. Which slips belong to the total, what to do with a missing amount and how to compare the result are all left open.

A concrete case shows the trap. Take a history row with kzrrkId 12, kzsyrino 3, syrkensu 2 and syoriyen 1500.00, and two slips with the same key pair and amounts 1000 and 500. Today the class gives back those values and nothing else. A caller who follows the comment, sums to 1500 and then compares with equals gets false, because BigDecimal.equals also looks at the scale. The data is fine and the hand-written check says it is not.

I want the row to answer the question itself. The history row is the natural owner, since it holds the claimed count and the claimed total. It receives a list of rows and reports two differences, one for the count and one for the amount, plus a single yes or no for both. With the example above the count difference becomes 0, the amount difference becomes 0.00, and the answer is yes, because I test the sign of the difference and not its scale.

The differences matter as much as the yes or no. If the second slip carries 400 in place of 500, the count difference is still 0 and the amount difference is 100.00, so the answer is no and the caller can say why. I define both as the history figure minus the slip figure, so a positive number means the history claims more than the slips show. That direction belongs in the comments, because a reader cannot guess it.

Deciding which rows count is the part that needs most care. A recovery target is identified by kzrrkId and kzsyrino together, and the slip panel already passes both of them on to the update request. I therefore require both to be present and equal. Comparing only kzrrkId would mix slips from different processed counts under the same history ID. Both are boxed types, so the comparison has to use equals; with == two separately boxed values such as 200L can be different objects.

A matching key alone is not enough. A history row carries the same pair as its slips, so if a caller passes a mixed list, the history row would count itself. I ask in addition that denpyId is present, which is what makes a row a slip. A history row probably never has one, since that field belongs to the slip half of the class. With that condition a list containing the history row and its two slips still gives a count of two.

Missing values need a clear rule. Treating a null dnpyoyen as zero would be convenient, but it could turn an incomplete list into an apparent match. So if any slip of this target lacks its amount, the amount difference is null. The same holds when syrkensu or syoriyen is not set for its respective difference, and when the history row lacks either half of its key for both. Null here means that the comparison cannot be made, and the combined answer is then false.

The missing key on the history side deserves its own check. Without it, no slip would match, the slip count would be zero, and a history row with count 0 and total 0 would look correct although nothing was compared. By contrast, a history row with a full key, count 0, total 0 and no matching slips really does agree, and I let it say so. An empty list is thus an ordinary input, while a null list remains a caller's mistake and throws NullPointerException once the loop is reached.

I considered having the row recompute and overwrite syrkensu and syoriyen from the slips. That would hide exactly the mismatch I want to expose, and those values also appear on screen. I also considered keeping the slips inside the history row as a list field. The class is Serializable, so a new field would travel with every row and alter the serialized form. Working from a list passed in needs no state at all, and the fields stay as they are.

The naming has a small trap too. Beans like this are often read by property name, and whether a mapper or table binding does so here I would still have to check. To stay clear of it, every public method I add takes an argument, so none has the shape of a getter. The existing getters and setters keep their bodies, so the panels and the service that use the type see the same values as before.

One assumption must be confirmed before a screen relies on this: that the slip rows are loaded with kzrrkId and kzsyrino filled in. The slip panel reads both from the row it handles, so that is probably so. If some query leaves them empty, those slips do not match, and the result is a visible difference in the count and not a false agreement, provided the history row claims at least one slip. I count rows rather than distinct denpyId values, because the class comment says a row describes a single slip.

A test should pin down the 1500.00 case with slips of 1000 and 500, the same case with 400, and a mixed list holding the history row itself and a slip of another kzsyrino. It should also use key values above the small boxed range, so that a comparison by reference fails. Further cases are a slip without an amount, a history row without a key and with zero figures, which must not agree, and a keyed history row with zero figures and no slips, which must.

@@ -3,10 +3,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of a recovery list. The first six fields follow the six columns listed in
  * SharJtmbAppService. The fields from denpyody onward describe a single slip.
+ * <p>
+ * A history row and its slips share the same kzrrkId and kzsyrino, and only a slip has a denpyId.
+ * A history row can compare its syrkensu and syoriyen with its slips through diffSyrkensu,
+ * diffSyoriyen and agreesWithDenpyo.
  */
 public class SharJtmbResponse implements Serializable {
 	/**
@@ -51,7 +56,8 @@
 	private String mstkycd;
 	/**
 	 * This amount is a Long while syoriyen is a BigDecimal. Combine them with BigDecimal.valueOf;
-	 * for example, BigDecimal.valueOf(1500L) gives 1500 at scale 0.
+	 * for example, BigDecimal.valueOf(1500L) gives 1500 at scale 0. To compare a history row with
+	 * its slips, use diffSyoriyen, which does this conversion.
 	 */
 	private Long dnpyoyen;
 	private Long denpyId;
@@ -109,12 +115,68 @@
 		this.syrkensu = syrkensu;
 	}
 
+	/**
+	 * この行の処理件数から、同じ取戻対象の伝票の件数を引いた差を返します。
+	 *
+	 * @param rows
+	 *            伝票を含む行のリスト。他の取戻対象の行や履歴行が混ざっていてもかまいません。
+	 * @return 件数の差。処理件数または取戻対象を特定する値がなく、比較できない場合は null。
+	 */
+	public Integer diffSyrkensu(List<SharJtmbResponse> rows) {
+		if (syrkensu == null || !hasTorimodosiKey()) {
+			return null;
+		}
+		int kensu = 0;
+		for (SharJtmbResponse row : rows) {
+			if (row.isDenpyoOf(this)) {
+				kensu++;
+			}
+		}
+		return Integer.valueOf(syrkensu.intValue() - kensu);
+	}
+
 	public BigDecimal getSyoriyen() {
 		return syoriyen;
 	}
 
 	public void setSyoriyen(BigDecimal syoriyen) {
 		this.syoriyen = syoriyen;
+	}
+
+	/**
+	 * この行の処理金額から、同じ取戻対象の伝票の金額合計を引いた差を返します。
+	 *
+	 * @param rows
+	 *            伝票を含む行のリスト。他の取戻対象の行や履歴行が混ざっていてもかまいません。
+	 * @return 金額の差。処理金額、取戻対象を特定する値、または対象の伝票金額のいずれかがなく、
+	 *         比較できない場合は null。
+	 */
+	public BigDecimal diffSyoriyen(List<SharJtmbResponse> rows) {
+		if (syoriyen == null || !hasTorimodosiKey()) {
+			return null;
+		}
+		BigDecimal goukei = sumDnpyoyen(rows);
+		if (goukei == null) {
+			return null;
+		}
+		return syoriyen.subtract(goukei);
+	}
+
+	/**
+	 * この行の処理件数と処理金額が、同じ取戻対象の伝票と一致するかどうかを返します。
+	 *
+	 * @param rows
+	 *            伝票を含む行のリスト。
+	 * @return 件数と金額の両方が一致する場合は true。比較できない場合は false。
+	 */
+	public boolean agreesWithDenpyo(List<SharJtmbResponse> rows) {
+		Integer kensuSa = diffSyrkensu(rows);
+		BigDecimal kingakuSa = diffSyoriyen(rows);
+		if (kensuSa == null || kingakuSa == null) {
+			return false;
+		}
+		// signum ignores the scale, so 1500.00 and 1500 are the same amount here.
+		return kensuSa.intValue() == 0 && kingakuSa.signum() == 0;
 	}
 
 	/**
@@ -158,6 +220,26 @@
 	}
 
 	/**
+	 * この行が、指定した履歴行と同じ取戻対象の伝票かどうかを返します。
+	 *
+	 * @param rireki
+	 *            履歴行。
+	 * @return 伝票IDがあり、取戻対象を特定する値が二つとも一致する場合は true。
+	 */
+	public boolean isDenpyoOf(SharJtmbResponse rireki) {
+		// A history row has the same key as its slips, so the denpyId keeps it from matching itself.
+		return denpyId != null && hasTorimodosiKey() && kzrrkId.equals(rireki.kzrrkId)
+				&& kzsyrino.equals(rireki.kzsyrino);
+	}
+
+	/**
+	 * 取戻対象を特定する値が二つともそろっているかどうかを返します。
+	 */
+	private boolean hasTorimodosiKey() {
+		return kzrrkId != null && kzsyrino != null;
+	}
+
+	/**
 	 * 伝票日付
 	 *
 	 * @return the denpyody
@@ -272,6 +354,28 @@
 	}
 
 	/**
+	 * この行と同じ取戻対象の伝票金額を合計します。
+	 *
+	 * @param rows
+	 *            伝票を含む行のリスト。
+	 * @return 伝票金額の合計。対象の伝票に金額のないものがある場合は null。
+	 */
+	private BigDecimal sumDnpyoyen(List<SharJtmbResponse> rows) {
+		BigDecimal goukei = BigDecimal.ZERO;
+		for (SharJtmbResponse row : rows) {
+			if (!row.isDenpyoOf(this)) {
+				continue;
+			}
+			if (row.dnpyoyen == null) {
+				// Counting a missing amount as zero could hide a difference.
+				return null;
+			}
+			goukei = goukei.add(BigDecimal.valueOf(row.dnpyoyen.longValue()));
+		}
+		return goukei;
+	}
+
+	/**
 	 * 伝票ID
 	 *
 	 * @return the denpyId
